When a farmhouse package download fails or resumes wrongly, the only trace is a bare stack trace naming neither the farmhouse nor the server's answer. Make the log show which download failed, how the server answered each segment, and when a requested range was not honoured.

Today a failed download ends in a catch block that prints the stack trace and, if this thread is still the current worker, sets the state to PAUSE. To a user that looks like an ordinary pause, and the trace doesn't say which farmhouse or package it belongs to. The segment code is quieter still: it seeks to start + done, opens the input stream and starts reading without looking at the HTTP status. When end is known the request probably carries a byte range, so a server that ignores the range leaves no hint that the wrong bytes land at the seek position.

I want the status read just before the stream is opened, not after. For an error status such as 404, getInputStream throws, so a later log line would never be reached. The early call still sits inside the same try, so a connection failure takes the same route as before. A known end with any status other than 206 gets a warning; everything else gets an informational line with the content length, which is -1 when the server does not state it. I only report the mismatch: rejecting the response would change which downloads succeed, and that is a separate decision.

Take farmhouse 7, segment 0, start 0, end 9999 and 4096 bytes done, with a server that answers 200. At present the body is written from offset 4096 and nothing is logged. Afterwards the log holds "farmhouse 7 segment 0 from byte 4096: HTTP 200, asked for a range ending at byte 9999", and the write goes ahead as it does now. With 206 and 5904 bytes it reads "HTTP 206, content length 5904" at info level.

In the catch block I put the exception into the message as well as passing it along, because Android's Log drops the trace of an UnknownHostException, which is just what an offline phone produces. The message also says whether the download is now paused or a newer one has taken over, matching the worker check that follows. I leave the address out of the messages I compose. A test should pin down the warning for 200 against a known end, its absence for 206, and that a failure still ends in PAUSE.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixtalix.sqlite.FarmhouseDbHelper;
 import com.ixtalix.sqlite.FarmhouseDownloadDbHelper;
@@ -30,6 +31,8 @@
 
 		void complete(int farmhouseId, String fileName);
 	}
+
+	private static final String TAG = "FarmhouseDownloader";
 
 	public static final int INIT = 1;
 	public static final int DOWNLOADING = 2;
@@ -162,7 +165,10 @@
 						});
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// e is in the text too: Log leaves out the trace of an UnknownHostException
+					Log.e(TAG, "farmhouse " + farmhouseId + ": download of " + fileName
+							+ " failed, " + (worker == this ? "now paused" : "a newer one has taken over")
+							+ ": " + e, e);
 					if (worker == this) {
 						state = PAUSE;
 					}
@@ -194,6 +200,15 @@
 		InputStream in = null;
 		try {
 			file.seek(start + done);
+			int status = conn.getResponseCode();
+			String answer = "farmhouse " + farmhouseId + " segment " + threadId + " from byte "
+					+ (start + done) + ": HTTP " + status;
+			if (end >= 0 && status != HttpURLConnection.HTTP_PARTIAL) {
+				// anything but 206 means the body is not the range asked for
+				Log.w(TAG, answer + ", asked for a range ending at byte " + end);
+			} else {
+				Log.i(TAG, answer + ", content length " + conn.getContentLength());
+			}
 			in = conn.getInputStream();
 			byte[] buffer = new byte[4096];
 			int length;
